A resource built from a failure status and a Throwable drops the error's explanation. Its getMessage() returns null even when the exception says what went wrong. A failed load should report a readable message taken from the error whenever the error or one of its causes carries one.

Today the Throwable constructor stores only the status and the error. Its comment states plainly that data stays null, code stays 0 and message stays null. The error field has no getter. So a screen that receives a FAILED resource built this way can only learn that something failed. getMessage() is the one text channel callers read, and it is null here even when the exception carries a clear description. The cause is simple: this constructor never fills the message field.

I want to fill the message in this constructor rather than make getMessage() fall back to the error each time it is read. The other constructors either pass an explicit message or take none, and a null message there is the caller's choice, so it should stay null. Only the error form has a source for a message, because it is given an error. Deriving the message once, in the constructor, keeps every other form exactly as it is.

The edge cases are in the exception itself. A wrapper exception often has a null or empty message while its cause holds the useful text, so I walk the cause chain and take the first non-empty message. If the error is null, or nothing in the chain has a message, the message stays null as before. Cause chains can in principle loop, so the walk stops when a cause points back to the exception holding it, and it is also capped at a fixed depth. Code and data stay untouched.

For example, new Resource(FAILED, new IOException("timeout")) now reports "timeout" where it reported null. A wrapper with a null message whose cause says "reset" reports "reset". new Resource(FAILED, new IllegalStateException()) still gives null. Some code elsewhere probably compares message against a fixed error string using a null-safe equals. That comparison still works, and it now also matches if an exception happens to carry that exact text. A test should pin down these three cases and a null error. The constructor comment has to change, and getMessage() gets a note saying where its value comes from.

@@ -60,6 +60,10 @@
         return code;
     }
 
+    /**
+     * The message given to a constructor, or for the error form the first non-empty message
+     * found on the error or its causes. Null when none of these supplies one.
+     */
     public String getMessage() {
         return message;
     }
@@ -101,10 +105,25 @@
     }
 
     /**
-     * In this form, data stays null, code stays 0 and message stays null.
+     * In this form, data stays null and code stays 0. The message is taken from the error or
+     * from the nearest cause that carries one, and stays null if there is none.
      */
     public Resource(ResourceStatus status, Throwable error) {
         this.status = status;
         this.error = error;
+        this.message = messageOf(error);
+    }
+
+    private static String messageOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
     }
 }
